When several requests on one screen fail with an expired token at about the same time, each one calls errorToken(3, …). Every call starts its own renewal request against the server, and each call overwrites the task saved before it. The result is duplicate token requests and two bad retries: earlier failed tasks are never retried, and the last one can run more than once. A server status 3 reply also leaves the renewal state unresolved.

A screen should run at most one renewal at a time. Every task that fails while that renewal is pending should be retried exactly once when a new token arrives. If renewal fails, all of those tasks should be dropped.

Token renewal in this base class works like this today. errorToken with backType 3 loads the IMEI if it is missing and stores the caller's Runnable in a single private field, runnable. It then starts a fresh myThread on a new Thread. myThread calls createNewToken and writes the new token into the token field. It posts a Message to myHandler with the status in arg1. On status 1, myHandler copies the token to Config and the TOKEN preferences file, then starts whatever sits in the runnable field. The existing comment in errorToken already states the weakness: a second call before the first finishes replaces the stored task.

That weakness matters because callers hand errorToken the work that failed. Registerstep1_Activity, for example, passes a new myThread of its own. A screen that fires two requests at once gets an expired-token answer for both. Take two failing tasks, taskA and taskB, arriving in that order before any reply. Today there are two createNewToken calls, the field ends up holding taskB, and two status-1 messages arrive. Each message starts the field's current value, so taskB runs twice and taskA never runs again. The token field is also overwritten by whichever worker finishes last, so the saved token depends on timing.

What I want is a small queue of waiting tasks plus a flag saying a renewal is in flight. errorToken adds the task to the queue. It starts myThread only if no renewal is running. Every reply from that one thread ends the renewal and empties the queue. On success the queued tasks are started, each on its own thread, in the order they arrived. On any other outcome they are dropped.

For the same two-task example, the new code makes one createNewToken call, sends one message, and starts taskA and then taskB once each with the fresh token. A later errorToken(3, …) after that message finds the flag cleared and starts a new renewal, which is what should happen if the new token has itself expired by then.

The queue needs a lock. errorToken may well be called from a caller's worker thread, since those tasks do network work. myHandler reads the queue on the thread whose looper it was bound to. I synchronize on the list itself and guard the renewing flag with the same lock. Deciding whether to start the thread happens inside that lock, so two simultaneous callers cannot both see "not renewing". The Thread itself is started outside the lock, because it only needs the decision.

I put the "end the renewal and hand back the queue" step into one private method, takePendingTasks. Every handler branch needs exactly that operation. Having it in one place means no branch can forget to clear the flag. It copies the list before clearing it, so case 1 starts the tasks without holding the lock while Thread.start runs.

I considered a simpler fix: keep the single field and skip starting a new thread while one is running. That fixes the duplicate requests but still loses taskA, which is the worse half of the problem. I also considered letting each caller keep its own renewal and only fixing the token field race. That keeps the duplicate server calls, and status-2 logouts could still race each other. A queue with one in-flight flag is the smallest shape that fixes both.

Each handler branch must now end the renewal. Cases 0, 2, 500 and 444 take the queue and discard it. Those outcomes mean no usable token is coming, and rerunning the work would only fail again. Case 2 in particular logs the user out and opens the login screen, so retrying there would be wrong. Case 1 takes the queue and starts each task.

Status 3 needs care. myThread sends status 3 as its own message. myHandler has no case for it, so today the screen is simply left as it is. With a flag, doing nothing would leave renewing true forever, and every later errorToken(3, …) on that screen would queue silently and never be served. So I add a default branch that ends the renewal and drops the tasks without touching the screen. It also catches any other unexpected arg1. What the user sees stays the same for status 3, but the screen can renew again afterwards. The comment in myThread that says status 3 has no case there becomes inaccurate, so I reword it.

A null Runnable is an edge case. Today it reaches new Thread(null).start(), which runs nothing. I simply do not queue a null, so the visible result is the same, and it still triggers a renewal. Passing the same task twice queues it twice and runs it twice. That matches the number of failures the callers reported, so I leave it.

The token field is still written by the worker before sendToTarget and read by the handler when the message arrives. With only one worker per renewal, the race between two workers overwriting it disappears.

The public signature of errorToken does not change, and case 2 of errorToken still logs out at once. The old private runnable field goes, along with its doc comment, because nothing outside this class can refer to it. Two imports, ArrayList and List, are needed for the queue. The header comment describing the flow is updated to say the Runnable is queued, that only one renewal runs at a time, and that every outcome ends it.

A test should pin down a few things. Two errorToken(3, …) calls before any reply must produce exactly one createNewToken request. A status-1 message must start every queued task exactly once, in arrival order. Each of 0, 2, 3, 500 and 444 must clear the flag and run no task. After any reply, the next errorToken(3, …) must start a new request.

@@ -2,11 +2,12 @@
  * Serves as the shared base for the app's screens, giving subclasses helpers for SharedPreferences
  * files, one-extra navigation intents, status-code text, number and date formatting, input checks,
  * distance, dialogs and soft-keyboard hiding, plus analytics calls in onResume and onPause. Token
- * renewal is the one multi-step flow. errorToken(3, …) stores a Runnable and starts myThread on a
- * background thread. myThread calls the web service and posts a Message to myHandler. myHandler
- * acts on msg.arg1 on the handler's thread: 1 saves the new token and reruns the stored Runnable,
- * 2 wipes login data and opens the login screen, and 0, 500 and 444 dismiss loading and show a
- * notice.
+ * renewal is the one multi-step flow. errorToken(3, …) queues a Runnable and, unless a renewal is
+ * already running, starts myThread on a background thread. myThread calls the web service and
+ * posts a Message to myHandler. myHandler acts on msg.arg1 on the handler's thread: 1 saves the
+ * new token and reruns every queued Runnable once, 2 wipes login data and opens the login screen,
+ * and 0, 500 and 444 dismiss loading and show a notice. Every reply ends the renewal; only 1
+ * reruns the queue, all other outcomes drop it.
  */
 package com.solderio.tool;
 
@@ -43,10 +44,12 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -695,11 +698,20 @@
 			if (Config.imei == null) {
 				setImei();
 			}
-			// Kept so myHandler can rerun the failed work once a new token arrives; a second call
-			// before the first finishes replaces it.
-			this.runnable = runnable;
-			myThread mythread = new myThread();
-			new Thread(mythread).start();
+			// Queued so myHandler can rerun the failed work once a new token arrives; calls made
+			// while a renewal is running join the queue instead of starting another request.
+			boolean startRenewal;
+			synchronized (pendingTasks) {
+				if (runnable != null) {
+					pendingTasks.add(runnable);
+				}
+				startRenewal = !renewing;
+				renewing = true;
+			}
+			if (startRenewal) {
+				myThread mythread = new myThread();
+				new Thread(mythread).start();
+			}
 		default:
 			break;
 		}
@@ -738,9 +750,29 @@
 	}
 
 	/**
-	 * The task to rerun after renewal, set by errorToken and started by myHandler case 1.
+	 * Tasks waiting for the renewal in progress, in the order errorToken received them. Guarded by
+	 * its own lock, since errorToken may be called from a worker thread while myHandler reads the
+	 * list on the handler's thread.
 	 */
-	private Runnable runnable;
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * True from the moment errorToken starts myThread until myHandler handles its reply; guarded by
+	 * the pendingTasks lock.
+	 */
+	private boolean renewing = false;
+
+	/**
+	 * Ends the current renewal and hands back the queued tasks, leaving the queue empty so the next
+	 * errorToken(3, …) starts a fresh request. Callers that do not run the result drop the tasks.
+	 */
+	private List<Runnable> takePendingTasks() {
+		synchronized (pendingTasks) {
+			List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+			renewing = false;
+			return tasks;
+		}
+	}
 	/**
 	 * Written by myThread before it sends the status-1 message and read by myHandler when that
 	 * message arrives.
@@ -763,7 +795,7 @@
 			String aString = ws.GetString(Config.endPoint, Config.nameSpace,
 					"createNewToken", tempMap);
 			// This exact string marks a network failure; myHandler shows the no-network notice for
-			// 444, and status 3 has no case there, so it changes nothing on screen.
+			// 444, and status 3 only ends the renewal there, so it changes nothing on screen.
 			if (aString.equals("网络连接有问题")) {
 				msg.arg1 = 444;
 			} else {
@@ -806,20 +838,25 @@
 			switch (status) {
 			// Shows the server message that myThread placed in obj.
 			case 0:
+				// No token is coming, so the queued tasks are dropped.
+				takePendingTasks();
 				loadingCancel();
 				Toast.makeText(BaseActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Saves the token to Config and to the TOKEN file, then reruns the stored task on
-				// a new thread so it can retry with the fresh token.
+				// Saves the token to Config and to the TOKEN file, then reruns every queued task
+				// once, each on its own thread, so they retry with the fresh token.
 				Config.token = token;
 				setsharepreferencebill("TOKEN", token);
-				new Thread(runnable).start();
+				for (Runnable task : takePendingTasks()) {
+					new Thread(task).start();
+				}
 				break;
 
 			case 2:
-				// Logs the user out: clears the in-memory token and user id and empties each
-				// login-related preference file.
+				// Logs the user out: drops the queued tasks, clears the in-memory token and user id
+				// and empties each login-related preference file.
+				takePendingTasks();
 				loadingCancel();
 				Config.token = "";
 				Config.userid = "";
@@ -857,14 +894,21 @@
 				jumpfromto(BaseActivity.this, Login_Activity.class);
 				break;
 			case 500:
+				takePendingTasks();
 				loadingCancel();
 				// Reached when the reply is not the expected JSON.
 				Toast.makeText(BaseActivity.this, "解析出错。", Toast.LENGTH_SHORT).show();
 				break;
 			// The network-failure code set by myThread.
 			case 444:
+				takePendingTasks();
 				loadingCancel();
 				nonetShow();
+				break;
+			default:
+				// Status 3 and any other code leave the screen as it is, but still end the
+				// renewal so later errorToken(3, …) calls are not queued forever.
+				takePendingTasks();
 				break;
 
 			}
